The payment response parser gives up as soon as a field is JSON null or of an unexpected type. A response such as "msg": null, "data": null or "recharge_days": null makes it throw internally and log a parse error. The fields it would have filled are then left at whatever they held. A non-numeric "code" is worse: it stops parsing before "msg" is even read, although the code is never used. Explicit nulls and wrongly typed values should be treated like missing ones, with the documented fallbacks. Only text that is not JSON should count as a parse error.

Today `parse` walks the tree with unguarded conversions. For the root and for `data` it checks `!= null` and then calls `getAsJsonObject()`. For `client` it uses a `getAsJsonObject()` after the same check, and for `code`, `msg` and `recharge_days` it calls `getAsInt()` or `getAsString()`. The `!= null` checks only catch keys that are absent. Gson represents a key that is present with the value null as a `JsonNull` element, which is not a Java null. So `"msg": null` reaches `getAsString()` on a `JsonNull`, and that throws `UnsupportedOperationException`. An object where a string is expected, or a string where an object is expected, throws `IllegalStateException` or `UnsupportedOperationException` in the same way. The catch block swallows the exception and logs "parse err:". Every field after the failing one is left untouched, including the ones the comments promise a fallback for.

The `code` line is the sharpest case. It runs before `msg`, so `"code": ""`, `"code": null` or `"code": true` aborts the whole parse. The message is then never read, even though `code` feeds nothing at all. The payment caller decides success from `getMsg()`, so losing the message costs more than losing the code.

Take a fresh parser and the response {"code":0,"msg":null,"data":null}. Today `msgStr` stays null and an error is logged. With the fix, `msgStr` becomes "" as the comment already promises for a missing msg, `data` counts as absent, and the parse returns quietly with `rechargeDays` unchanged. The caller first checks `TextUtils.isEmpty(getMsg())`, so it behaves the same either way. Now take the success message with data.client.recharge_days set to null. Today `msgStr` is set, then `getAsString()` on the `JsonNull` throws, `rechargeDays` stays null and an error is logged. With the fix, `rechargeDays` becomes "0", which matches the documented fallback for a missing value.

I want one rule applied at every step: a value that is absent, JSON null or of the wrong shape is treated as missing. Where the code expects an object, that means null, which leads to the existing early returns. Where it expects text, the fallback is "" for msg and "0" for recharge_days. Where it expects an int, it is 0 for code. I will put this into three small private static helpers, `asObject`, `asString` and `asInt`. Repeating `isJsonObject()` and `isJsonPrimitive()` checks inline six times would obscure the flow. `asString` accepts any primitive, so a numeric recharge_days still comes back in its string form, "30" for 30, as it does today. `asInt` accepts any primitive and maps a `NumberFormatException` to the fallback. Numeric strings like "10016" keep parsing as before, and `true` or "" no longer abort.

One alternative the code suggests is to catch exceptions per field rather than for the whole method. That keeps the exception-driven flow, and an ordinary null value would still log as an error. Type checks state the intent directly and leave the single catch for what really is an error. That means malformed text, which `JsonParser.parseString` rejects with a `JsonSyntaxException`. Another option is to clear the fields at the start of `parse`. The javadoc deliberately documents the opposite, and that is a separate concern, so I leave it alone. An early return still leaves earlier values in place.

The root element goes through the same helper. A top-level array or the literal null then returns quietly instead of logging, which is consistent with how a missing `data` is handled. Non-JSON input such as "not json" still throws inside the try and gets logged. The file header comment currently says that a mistyped part stops parsing and that errors are logged. I will rewrite it to describe the new rule. I will also update the inline comments on msg and recharge_days to say that null and non-primitive values count as missing.

Callers keep what they get for well-formed responses. {"code":10016,"msg":"unpaid"} still yields msg "unpaid" and a null recharge days, because `data` is absent and the early return stays. A normal success response still yields its message and "30". Every getter keeps its name and type.

Tests should pin down the null and wrong-type cases. Msg null should give "". Recharge_days null or an object should give "0". Data or client null should leave recharge days unchanged. A non-numeric or null code should still let msg be read. A bare null or an array at the root should leave both fields null. Malformed text should still leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment response with Gson's tree parser, keeping the "msg" text and the
- * data.client.recharge_days value as strings for the getters. A missing or mistyped part stops
- * parsing early; errors are caught and logged, never thrown.
+ * data.client.recharge_days value as strings for the getters. A JSON null or a value of the
+ * wrong type counts as missing; a missing "data" or "client" object stops parsing early.
+ * Malformed JSON still ends in an exception, which is caught and logged, never thrown.
  */
 package com.rendara.handler;
 
@@ -42,25 +43,22 @@
 
         try
         {
-            JsonElement rootElem = JsonParser.parseString(payResponse);
-            JsonObject rootJsonObj = rootElem != null
-                    ? rootElem.getAsJsonObject() : null;
+            // Anything other than a JSON object at the root, including a bare null, is ignored.
+            JsonObject rootJsonObj = asObject(JsonParser.parseString(payResponse));
 
             if (rootJsonObj == null)
             {
                 return;
             }
 
-            JsonElement codeElem = rootJsonObj.get("code");
-            int code = codeElem != null ? codeElem.getAsInt() : 0;
+            // A missing, null or non-numeric "code" counts as 0 and does not stop parsing.
+            int code = asInt(rootJsonObj.get("code"), 0);
 
-            JsonElement msgElem = rootJsonObj.get("msg");
-            // A missing "msg" gives an empty string.
-            msgStr = msgElem != null ? msgElem.getAsString() : "";
+            // A missing, null, object or array "msg" gives an empty string.
+            msgStr = asString(rootJsonObj.get("msg"), "");
 
-            JsonElement dataElem = rootJsonObj.get("data");
-            JsonObject dataObj = dataElem != null
-                    ? dataElem .getAsJsonObject() : null;
+            // A null or non-object "data" is treated like a missing one.
+            JsonObject dataObj = asObject(rootJsonObj.get("data"));
 
             // Returning here leaves rechargeDays unchanged.
             if (null == dataObj)
@@ -68,24 +66,48 @@
                 return;
             }
 
-            JsonElement clientElem = dataObj.get("client");
-            JsonObject groupObj = clientElem != null
-                    ? clientElem.getAsJsonObject() : null;
+            JsonObject groupObj = asObject(dataObj.get("client"));
 
             if (null == groupObj)
             {
                 return;
             }
 
-            JsonElement rechargeDaysElem = groupObj.get("recharge_days");
-            // A missing recharge_days gives "0"; a numeric value is returned as its string form.
-            rechargeDays = rechargeDaysElem != null ?
-                    rechargeDaysElem.getAsString() : "0";
+            // A missing, null, object or array recharge_days gives "0"; a numeric value is
+            // returned as its string form.
+            rechargeDays = asString(groupObj.get("recharge_days"), "0");
         }
         catch (Exception e)
         {
             e.printStackTrace();
             MLog.e(TAG, "parse err:"+e.getMessage());
+        }
+    }
+
+    private static JsonObject asObject(JsonElement elem)
+    {
+        return elem != null && elem.isJsonObject() ? elem.getAsJsonObject() : null;
+    }
+
+    private static String asString(JsonElement elem, String fallback)
+    {
+        return elem != null && elem.isJsonPrimitive() ? elem.getAsString() : fallback;
+    }
+
+    private static int asInt(JsonElement elem, int fallback)
+    {
+        if (elem == null || !elem.isJsonPrimitive())
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return elem.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
